The playlist manager tests cover only the happy path on most pages and leave whole branches untried. Only page 6 checks how a missing or stale saved file is refused, although each page has its own manager with differently named members. No test expands without the save that normally follows. Page 3's feed is tried only with a truncated document, never with an HTTP error or an unreachable address. Nothing checks that a cancel is forgotten once the expansion it stopped is over. These paths need cases of their own, so that a regression on any page shows up.

This test drives each of the six list pages' playlist managers as an IntentService. `Page` hides the differences in their static members: setter, getter and load-intent builder. Two of the tests loop over every page: expand, save and load back; a play request that waits for the expansion. The rest target one page only. `staleFutureOrMissingFileIsNotLoaded` runs on page 6 alone. The two tests that swap the feed through `RedirectedManager` run on page 3 alone.

The first gap is load refusal. Page 6 shows that a missing file gives PLAYLIST_NOT_LOADED NOT_FOUND and a file older than the maximum age gives STALE. A refused load also leaves the current playlist in place. The other five pages are never tried on this path, even though `PAGES` shows that pages 2, 4 and 5 name their members differently. Each manager is its own class, so each can get its age check wrong on its own. A load whose max age is non-zero and which the file is within is never tried on any page. The page 6 test loads at the end with `createLoadIntent`, and its comment says that intent carries a max age of 0.

I want a new test that loops over `PAGES`. For each page it loads with a one-day maximum before any file exists, then saves the base playlist. It backdates the file by two days and loads again, then checks that the installed playlist is still the same object. Last, it sets the file to one hour old and loads with the same one-day maximum, which must succeed. The expected broadcasts per page are NOT_FOUND, SAVED, STALE, LOADED, and the loaded playlist must be `isEqual` to the one saved. I keep the page 6 test unchanged. It also covers a future modification time and reads `readStatus`, and the other pages offer no accessor for that status through `Page`.

The second gap is the save flag. `expandIntent` always puts SAVE_AFTER_EXPANDING as true, and its comment says that a successful expand is followed by PLAYLIST_SAVED and the file on disk. The other branch is never tried: an expand without the flag should broadcast PLAYLIST_EXPANDED alone and write nothing. A manager that saved anyway, or forgot to broadcast, would pass every current test. I turn `expandIntent(Page)` into a call to a two-argument form that takes the flag, so every existing caller keeps building the same intent. The flag is passed straight into the extra. The new test expands every page with the flag off. It checks that the only broadcast is EXPANDED and that it carries the page's folder as PLAYLIST_ID. It checks that the expanded playlist still `matches` its base and holds more than one item, which the play-request test already relies on when it asks for index 1. It also checks that no file exists under the page's name.

The third gap is feed failures. `unreadableFeedIsAnExpandError` serves a document cut off inside an item, so the only failure tried is a parse failure after a 200 response. Two other failures are just as likely in use: a server that answers with an error status, and an address nobody listens on. In both cases I expect the same outcome as the truncated feed. That means one broadcast, ERROR ERROR_EXPANDING, with the folder as PLAYLIST_ID, the base playlist still installed (`assertSame`), and no file.

For the status case I copy the socket handling of the cancel test: a `ServerSocket` on the host with a 30-second accept timeout, `RedirectedManager.feedUrl` pointing at it, `start`, then `accept`, since the worker thread connects on its own. After reading the request headers it answers with 503 Service Unavailable, Content-Length 0 and Connection: close, then calls `finish()`. I choose an empty body on purpose. A body that parses, such as a small HTML page, could become an empty channel, and the result would then depend on whether the manager checks the status or just finds no items. With no body, the expansion fails either way. For an input like this, a manager that checks the status fails at the status line. One that does not fails at the empty document. Both must end in ERROR_EXPANDING with no file.

For the unreachable case I bind a `ServerSocket` on port 0, note its port and close it before the manager starts, so the URL points at a closed port on the host. No accept or thread is needed. The connection is refused and `finish()` only has to drain the worker. The assertions match the status case.

The status test and the cancel test read the request up to the blank line that ends its headers. Today that loop lives inline in the cancel test. I move it into a small static helper that takes the accepted `Socket` and declares `throws Exception`, like the tests that use it. The helper wraps the socket's input stream in a `BufferedReader` with ISO-8859-1 and does not close the reader, since that would close the socket before the answer is written. That is also how the inline loop behaves now. `BufferedReader` and `InputStreamReader` stay imported and used.

The fourth gap is what happens after a cancel. `cancelStopsAnExpansionWaitingForItsFeed` checks that the cancelled expansion leaves only ERROR CANCELLED_EXPANDING, the base playlist and no file. It never checks that the cancel is then forgotten. If the manager kept a cancel flag and never reset it, the next expansion on page 3 would be cancelled too, and the list page could not recover. I extend that test: after its current assertions it clears `broadcasts` and runs an ordinary `expandIntent(PAGE3)` through the real `Podcast39393_PlaylistManager`. The feed override belongs to `RedirectedManager` only, so this expansion fetches the host's real page 3 feed. I expect exactly EXPANDED then SAVED, four items as in the first test, and the file on disk. `finish()` drains every IntentService looper created in this test, including the new manager's worker.

Several tests now build the same SAVE intent inline: the round-trip test, the page 6 stale test and the new stale test. I add a `saveIntent(Page)` helper next to `loadIntent`. It returns the SAVE action for the page's manager with FILENAME set to `page.file()`, and I switch the two existing inline constructions to it. The intents are identical to the current ones, so those tests keep checking exactly what they check now.

Here are two examples with their values. For page 1 today, `expandIntent(PAGES[0])` carries SAVE_AFTER_EXPANDING true, and after `run` the received list is EXPANDED, SAVED. That stays so, because the one-argument form passes true. With `expandIntent(PAGES[0], false)` the same run must give just EXPANDED, and `app.getFileStreamPath("Podcast39391_playlist.json").exists()` must be false. For page 4 in the new stale test, the first load with max age 86400000 gives NOT_LOADED NOT_FOUND. After the save, a file backdated by 172800000 ms gives NOT_LOADED STALE. A file one hour old, 3600000 ms, is within the day and gives LOADED.

Some edge cases need care. The new loops call `broadcasts.clear()` at the top of each page, as the round-trip test does, so each page's list is checked on its own. `received(page)` cuts by the prefix length, which is the same for every page. Each page saves under its own file name, so one page's file never satisfies another page's NOT_FOUND check. Every `setLastModified` call is also wrapped in `assertTrue`, so a failed `setLastModified` shows up instead of silently changing the expected broadcasts.

Last, the header comment says that two tests point page 3's feed at a socket of their own through `RedirectedManager`. With the status and unreachable tests that becomes four, so I change the count. I also note that EXPAND is sent with and without the save that follows it. Nothing outside this test class changes: no manager code, stored format or intent extra. Every new check asks for behaviour that the existing tests' comments already state for the other pages or paths.

@@ -1,11 +1,12 @@
 /*
  * Drives the list pages' playlist managers, which are IntentServices, with the EXPAND, SAVE, LOAD
- * and CANCEL intents the pages send. The tests check the broadcasts, the static playlist each
+ * and CANCEL intents the pages send; EXPAND goes both with and without the save that follows it.
+ * The tests check the broadcasts, the static playlist each
  * manager holds, and the file it saves. Page gives the tests one handle on the six managers, whose
  * static setters, getters and load-intent builders differ in name. start() only queues an intent
  * on a manager's worker looper. finish() drains the IntentService loopers created during this test
- * and then the main looper, so broadcasts reach the receiver. Two tests point page 3's feed at a
- * socket of their own through RedirectedManager.
+ * and then the main looper, so broadcasts reach the receiver. Four tests point page 3's feed at a
+ * socket address of their own through RedirectedManager.
  */
 package com.mivorio.dev455392.app1050208;
 
@@ -209,8 +210,13 @@
 		return builder.build();
 	}
 
-	/** The EXPAND intent as the list pages send it. */
+	/** The EXPAND intent as the list pages send it, asking for the save that follows. */
 	private Intent expandIntent(Page page) {
+		return expandIntent(page, true);
+	}
+
+	/** The EXPAND intent with or without the save after expanding. */
+	private Intent expandIntent(Page page, boolean saveAfterExpanding) {
 		String data = "Podcast3939" + page.n + "_track_";
 		Resources res = app.getResources();
 		Intent intent = new Intent(page.prefix() + "action.EXPAND", null, app, page.manager);
@@ -220,8 +226,9 @@
 		intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", res.getIdentifier(data + "descriptions", "array", app.getPackageName()));
 		intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", res.getIdentifier(data + "types", "array", app.getPackageName()));
 		intent.putExtra(EXTRA + "FILENAME", page.file());
-		// With this flag, a successful expand is followed by PLAYLIST_SAVED and the file on disk.
-		intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+		// With this flag, a successful expand is followed by PLAYLIST_SAVED and the file on disk;
+		// without it, only PLAYLIST_EXPANDED comes and no file is written.
+		intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
 		return intent;
 	}
 
@@ -231,6 +238,11 @@
 		intent.putExtra(EXTRA + "FILENAME", page.file());
 		intent.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
 		return intent;
+	}
+
+	/** The SAVE intent a list page sends for its own file. */
+	private Intent saveIntent(Page page) {
+		return new Intent(page.prefix() + "action.SAVE", null, app, page.manager).putExtra(EXTRA + "FILENAME", page.file());
 	}
 
 	private <T extends IntentService> ServiceController<T> start(Class<T> manager, Intent intent) {
@@ -251,6 +263,14 @@
 		}
 		// Runs last, because the workers post their local broadcasts to the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Reads a feed request up to the blank line that ends its headers, leaving the socket open. */
+	private static void readHeaders(Socket fetch) throws Exception {
+		BufferedReader request = new BufferedReader(new InputStreamReader(fetch.getInputStream(), "ISO-8859-1"));
+		while (!request.readLine().isEmpty()) {
+			// the request's headers
+		}
 	}
 
 	private void run(Page page, Intent intent) {
@@ -317,8 +337,7 @@
 			Playlist expanded = page.getPlaylist.get();
 			expanded.setCurrentIndex(1);
 			expanded.playbackState = AudioService.PlaybackState.Paused;
-			run(page, new Intent(page.prefix() + "action.SAVE", null, app, page.manager)
-					.putExtra(EXTRA + "FILENAME", page.file()));
+			run(page, saveIntent(page));
 			// Cleared, so the loaded playlist can only come from the saved file.
 			page.setPlaylist.accept(null);
 
@@ -348,6 +367,26 @@
 	}
 
 	@Test
+	public void everyPageManagerExpandsWithoutSavingWhenNotAsked() {
+		for (Page page : PAGES) {
+			broadcasts.clear();
+			Playlist base = basePlaylist(page);
+			page.setPlaylist.accept(base);
+
+			run(page, expandIntent(page, false));
+
+			// Without SAVE_AFTER_EXPANDING the expand is the only broadcast and nothing is written.
+			assertEquals("page " + page.n, List.of("broadcast.PLAYLIST_EXPANDED"), received(page));
+			assertEquals(page.folder(), broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+			Playlist expanded = page.getPlaylist.get();
+			assertTrue("page " + page.n, expanded.matches(base));
+			// Every page has at least two tracks; the play request below asks for the second.
+			assertTrue("page " + page.n, expanded.size() > 1);
+			assertFalse("page " + page.n, app.getFileStreamPath(page.file()).exists());
+		}
+	}
+
+	@Test
 	public void aPlayRequestWaitingForTheListPlaysFromTheExpandedList() {
 		// Every data source plays as 1000 ms long, so the player can prepare each track.
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -373,8 +412,7 @@
 		run(PAGE6, loadIntent(PAGE6, ONE_DAY));
 		Playlist saved = basePlaylist(PAGE6);
 		Podcast39396_PlaylistManager.setCurrentPlaylist(saved);
-		run(PAGE6, new Intent(PAGE6.prefix() + "action.SAVE", null, app, PAGE6.manager)
-				.putExtra(EXTRA + "FILENAME", PAGE6.file()));
+		run(PAGE6, saveIntent(PAGE6));
 		File file = app.getFileStreamPath(PAGE6.file());
 		// Two days old against a one-day maximum, so this load is STALE.
 		assertTrue(file.setLastModified(System.currentTimeMillis() - 2 * ONE_DAY));
@@ -392,6 +430,30 @@
 				"broadcast.PLAYLIST_LOADED"), received(PAGE6));
 		assertTrue(Podcast39396_PlaylistManager.getCurrentPlaylist().isEqual(saved));
 		assertEquals(PlaylistStatus.FRESH, Podcast39396_PlaylistManager.readStatus(app));
+	}
+
+	@Test
+	public void everyPageManagerRefusesMissingAndStaleFilesAndLoadsFreshOnes() {
+		for (Page page : PAGES) {
+			broadcasts.clear();
+			// No file for this page yet, so the load reports NOT_FOUND.
+			run(page, loadIntent(page, ONE_DAY));
+			Playlist saved = basePlaylist(page);
+			page.setPlaylist.accept(saved);
+			run(page, saveIntent(page));
+			File file = app.getFileStreamPath(page.file());
+			// Two days old against a one-day maximum: STALE, and the playlist stays.
+			assertTrue("page " + page.n, file.setLastModified(System.currentTimeMillis() - 2 * ONE_DAY));
+			run(page, loadIntent(page, ONE_DAY));
+			assertSame("page " + page.n, saved, page.getPlaylist.get());
+			// One hour old is within the same one-day maximum, so this load succeeds.
+			assertTrue("page " + page.n, file.setLastModified(System.currentTimeMillis() - 3600000L));
+			run(page, loadIntent(page, ONE_DAY));
+
+			assertEquals("page " + page.n, List.of("broadcast.PLAYLIST_NOT_LOADED NOT_FOUND", "broadcast.PLAYLIST_SAVED",
+					"broadcast.PLAYLIST_NOT_LOADED STALE", "broadcast.PLAYLIST_LOADED"), received(page));
+			assertTrue("page " + page.n, page.getPlaylist.get().isEqual(saved));
+		}
 	}
 
 	@Test
@@ -407,11 +469,7 @@
 			ServiceController<RedirectedManager> service = start(RedirectedManager.class, expandIntent(PAGE3));
 			// The manager's worker thread connects on its own; accept waits for it.
 			try (Socket fetch = slow.accept()) {
-				BufferedReader request = new BufferedReader(new InputStreamReader(fetch.getInputStream(), "ISO-8859-1"));
-				// Reads the request up to the blank line that ends its headers.
-				while (!request.readLine().isEmpty()) {
-					// the request's headers
-				}
+				readHeaders(fetch);
 				assertTrue(Podcast39393_PlaylistManager.isExpanding(app));
 				// The CANCEL arrives with start id 2 while the expand is still waiting for its
 				// feed.
@@ -433,6 +491,14 @@
 		assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Podcast39393_PlaylistManager.getStatus(app));
 		assertSame(base, Podcast39393_PlaylistManager.getCurrentPlaylist());
 		assertFalse(app.getFileStreamPath(PAGE3.file()).exists());
+
+		// The cancel does not outlast the expansion it stopped: a later EXPAND of the page's own
+		// feed runs through.
+		broadcasts.clear();
+		run(PAGE3, expandIntent(PAGE3));
+		assertEquals(List.of("broadcast.PLAYLIST_EXPANDED", "broadcast.PLAYLIST_SAVED"), received(PAGE3));
+		assertEquals(4, Podcast39393_PlaylistManager.getCurrentPlaylist().size());
+		assertTrue(app.getFileStreamPath(PAGE3.file()).isFile());
 	}
 
 	@Test
@@ -453,4 +519,49 @@
 		assertSame(base, Podcast39393_PlaylistManager.getCurrentPlaylist());
 		assertFalse(app.getFileStreamPath(PAGE3.file()).exists());
 	}
+
+	@Test
+	public void feedAnsweringWithAnErrorStatusIsAnExpandError() throws Exception {
+		Playlist base = basePlaylist(PAGE3);
+		Podcast39393_PlaylistManager.setCurrentPlaylist(base);
+		try (ServerSocket failing = new ServerSocket(0, 1, InetAddress.getByName(PodcastHost.HOST))) {
+			// accept() gives up after 30 s, so the test fails rather than hanging.
+			failing.setSoTimeout(30000);
+			RedirectedManager.feedUrl = "http://" + PodcastHost.HOST + ":" + failing.getLocalPort() + "/feed.xml";
+			start(RedirectedManager.class, expandIntent(PAGE3));
+			try (Socket fetch = failing.accept()) {
+				readHeaders(fetch);
+				// An error status with no body, so there is no feed to read either way.
+				OutputStream out = fetch.getOutputStream();
+				out.write("HTTP/1.1 503 Service Unavailable\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+						.getBytes("ISO-8859-1"));
+				out.flush();
+				finish();
+			}
+		}
+
+		assertEquals(List.of("broadcast.ERROR ERROR_EXPANDING"), received(PAGE3));
+		assertEquals(PAGE3.folder(), broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertSame(base, Podcast39393_PlaylistManager.getCurrentPlaylist());
+		assertFalse(app.getFileStreamPath(PAGE3.file()).exists());
+	}
+
+	@Test
+	public void unreachableFeedIsAnExpandError() throws Exception {
+		Playlist base = basePlaylist(PAGE3);
+		Podcast39393_PlaylistManager.setCurrentPlaylist(base);
+		int port;
+		// A port that was just free and is closed again, so the manager's connection is refused.
+		try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName(PodcastHost.HOST))) {
+			port = closed.getLocalPort();
+		}
+		RedirectedManager.feedUrl = "http://" + PodcastHost.HOST + ":" + port + "/feed.xml";
+		start(RedirectedManager.class, expandIntent(PAGE3));
+		finish();
+
+		assertEquals(List.of("broadcast.ERROR ERROR_EXPANDING"), received(PAGE3));
+		assertEquals(PAGE3.folder(), broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertSame(base, Podcast39393_PlaylistManager.getCurrentPlaylist());
+		assertFalse(app.getFileStreamPath(PAGE3.file()).exists());
+	}
 }
